The refresh test only checks that the row count rises to two, not that the newly listed app shows its size. Nothing checks that a refresh also drops an app whose cache falls back to the 12 KB limit. Both behaviours should be covered.

After raising com.edge to 12289 bytes and clicking the refresh item, the first test checks only `assertEquals(2, shown().getCount())`. A refresh that listed Edge with a stale or wrong size would still pass. The only way rows are read is `adapter.getView(0, null, null)`, which assumes a position. The adapter's order for two apps is probably not something the tests should depend on, so position-based checks cannot reach Edge's row safely.

I want to look a row up by its label. A small helper can walk every row the adapter shows, compare text1 with the wanted label, and return text2. If no row matches, it calls `fail` from the statically imported Assert, so a missing app gives a clear message and not a null. With this helper the refresh test can assert that Edge shows `Formatter.formatFileSize(activity, 12289)`, in the same form the test already uses for Big. I prefer a lookup by label to asserting a fixed row order. Nothing in the test establishes an order, and pinning one would test sorting rather than sizes.

The second gap is the other direction of a refresh. Clean-all is already tested to reload into an empty list, but refresh is only tested for growth. A new test first confirms that Big shows 12289 bytes. It then calls `setCache("com.big", 12288)`, which puts Big exactly on the limit, clicks `R.id.action_refresh`, and expects zero rows. This also pins the boundary from the refresh path: at 12288 bytes an app is excluded, just as com.edge is excluded in `setUp`. Calling `setCache` again for a package already replaces its stats, since the existing test relies on that for com.edge.

Here is what this looks like with example values. Today, after the refresh with Edge at 12289, only the count of 2 is checked. With the change, the lookup for "Edge" must also return the formatted 12289 bytes. For Big lowered from 12289 to 12288, nothing currently checks the result of a refresh. The new test expects 0 rows.

@@ -58,6 +58,18 @@
 		return ((ListView) activity.findViewById(R.id.lvcacheAppsInfo)).getAdapter();
 	}
 
+	private String sizeShownFor(String label) {
+		ListAdapter adapter = shown();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			if (label.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+				return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+			}
+		}
+		fail("no row labelled " + label);
+		return null;
+	}
+
 	@Before
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -86,6 +98,17 @@
 		setCache("com.edge", 12289);
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		assertEquals(2, shown().getCount());
+		assertEquals(Formatter.formatFileSize(activity, 12289), sizeShownFor("Edge"));
+	}
+
+	@Test
+	public void refreshDropsAnAppWhoseCacheFallsToTheLimit() {
+		assertEquals(Formatter.formatFileSize(activity, 12289), sizeShownFor("Big"));
+		// Lowering com.big to exactly 12288 bytes puts it back on the limit, so the refresh must
+		// leave the list empty.
+		setCache("com.big", 12288);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		assertEquals(0, shown().getCount());
 	}
 
 	@Test
